The offline test checks that a round-address lookup sends nothing to the handler, but it idles the main looper only once, right after starting the lookup. A reply that arrives a moment later would go unnoticed, so the check passes without proving anything. It should wait as long as other message checks do.

In `lookupsWithoutNetworkFindNothing`, the test calls `ImageHandle.getRoundAddress(handler, ..., ImageHandle.FLAG_ROUND_ADDRESS)`. It then makes one call to `shadowOf(Looper.getMainLooper()).idle()` and asserts that `received` is empty. The round-address request probably runs off the main thread, like the search that `placesOfTheChosenKindAreFoundNearestFirst` queues on `ConnectionLogic`. When the single idle runs, that work has most likely not posted anything yet. So if `getRoundAddress` wrongly sent a message while offline, the idle would find an empty queue and the assertion would still pass. Under the present lines the check is vacuous. The positive search test waits through `awaitMessage`, which pumps for up to 100 rounds of 50 ms, about 5 seconds.

The natural fix is to give the negative check the same window. I move the pumping loop out of `awaitMessage` into a `pumpLooper` helper. It sleeps and idles for up to 100 rounds and stops early once `received` is no longer empty. `awaitMessage` then calls it and does `remove(0)` as before, so the positive tests behave exactly as they do today. The offline test calls `pumpLooper()` in place of the lone idle and then asserts emptiness. A shorter fixed wait would be arbitrary, and a second copy of the loop would drift from the first. Sharing the helper makes "no message" mean "none within the window a real reply gets".

Take two cases. Suppose a faulty offline `getRoundAddress` posts a message about 200 ms after the call. Today the single idle sees nothing and the test passes. With the new helper, the fourth or fifth round handles the message, the loop stops, and `assertTrue(received.isEmpty())` fails. Now suppose it correctly sends nothing. The loop runs all 100 rounds and the assertion passes. The cost is that this test now takes about five seconds.

The comments around the loop need adjusting. The description of the rounds moves to the helper. `awaitMessage` keeps the note that `remove(0)` throws when nothing arrives. The offline test's comment should say why it pumps for the full window.

@@ -71,14 +71,20 @@
                 "Guangdong", "China");
     }
 
-    /** Runs the main looper until a message comes, as the screen would get it. */
-    private Message awaitMessage() throws InterruptedException {
+    /** Runs the main looper until a message comes or about 5 seconds pass. */
+    private void pumpLooper() throws InterruptedException {
         // Up to 100 rounds of 50 ms, about 5 seconds, each idling the main looper so posted
-        // messages are handled; if none arrives, remove(0) throws and the test fails.
+        // messages are handled; stops early once a message has been received.
         for (int i = 0; i < 100 && received.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper until a message comes, as the screen would get it. */
+    private Message awaitMessage() throws InterruptedException {
+        // If none arrives within the pumping window, remove(0) throws and the test fails.
+        pumpLooper();
         return received.remove(0);
     }
 
@@ -161,9 +167,11 @@
         assertNull(lookUp());
         ImageHandle.getRoundAddress(handler, "https://maps.google.com/maps/api/place/search/json"
                 + "?location=22.5430,114.0580", ImageHandle.FLAG_ROUND_ADDRESS);
-        // After idling, nothing may have reached the handler: an offline round-address lookup
-        // sends no message at all.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The lookup does not answer on the main thread, so a single idle right away would pass
+        // before any reply could be posted. Pumping for the whole window awaitMessage allows
+        // gives a stray message time to arrive; nothing may reach the handler: an offline
+        // round-address lookup sends no message at all.
+        pumpLooper();
         assertTrue(received.isEmpty());
     }
 }
